The start-up tests repeat the same steps in several places. Granting the permission groups, waiting for the splash countdown and picking up MainActivity, waiting for the home goods list to get rows, and building permission result arrays from long PackageManager constants are each written out more than once. The permission request code 100 is a bare number in four calls. A change to how the home page counts as loaded, for example, has to be made twice and can drift. These steps should each be stated once, with every test and assertion behaving exactly as today.

The file drives app start in four tests, and other test classes reuse `launch`. Most of these tests go through the same few steps. `launch` grants STORAGE and LOCATION with two identical `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` calls. `newerVersionShowsTheUpdateDialogAndLaterGoesOn` grants STORAGE the same way, and `mainFollowsTheLocationAnswer` grants LOCATION again partway through. Each is a long chain that says something simple: give the app these groups.

The home-page wait appears twice, word for word. It checks that `main.findViewById(R.id.recyclerView_2)` is not null and that the cast `RecyclerView` has a child count above zero, once in `launch` and once after location is granted in `mainFollowsTheLocationAnswer`. The two copies have to stay in step. If the list id changes, or "loaded" comes to mean something else, one copy can be updated and the other missed.

The countdown hand-off is also duplicated. `launch` and the update-dialog test both wait with `waitFor("the countdown", () -> splash.isFinishing())` and then call `next(splash, MainActivity.class)`. `launch` keeps the result and the dialog test throws it away, but the step is the same: the splash ends its countdown and MainActivity follows.

The permission answers are the noisiest part. `refusedStorageClosesTheSplash` builds two three-element arrays out of fully qualified `PackageManager.PERMISSION_DENIED` and `PERMISSION_GRANTED`. That spreads each call over two lines, and a reader has to count positions to see which answer is the odd one. `mainFollowsTheLocationAnswer` works around this with `int no = ..., yes = ...` locals, which is a second local answer to the same problem. The request code `100` appears as a bare literal in all four `onRequestPermissionsResult` calls.

My plan is a few small static helpers next to `launcher()`, which is already the file's place for shared building blocks. `grant(String[]... groups)` grants each group in turn, so `launch` becomes `grant(STORAGE, LOCATION)` and the other two sites become `grant(STORAGE)` and `grant(LOCATION)`. Passing a single `String[]` to a `String[]...` parameter wraps it as a one-element array of groups, because a `String[]` is not a `String[][]`. That means `grant(STORAGE)` grants exactly the three storage permissions and nothing else. The groups are still granted in the same order as before, storage first, so the application's permission state is unchanged when the splash opens.

`answers(boolean... granted)` returns an `int[]` of the same length, with `true` mapped to `PERMISSION_GRANTED` and `false` to `PERMISSION_DENIED`, index by index. Take the second splash case. Today it passes `{PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED}`, which is `{-1, 0, 0}`. `answers(false, true, true)` gives the same `{-1, 0, 0}`, with only READ_PHONE_STATE, the first entry of STORAGE, refused. The all-refused case `answers(false, false, false)` gives `{-1, -1, -1}`, as the three explicit constants do now. In `mainFollowsTheLocationAnswer`, `{yes, yes, no, no}` becomes `answers(true, true, false, false)`, which is `{0, 0, -1, -1}`, and `{no, no, yes, yes}` becomes `answers(false, false, true, true)`. With that, the `no` and `yes` locals have no use left and go away. The comment above `asked` about two storage answers followed by two location answers still describes the arrays correctly.

I considered a helper that takes the activity and calls `onRequestPermissionsResult` itself. I decided against it. Appstart and MainActivity share no common call here that I can rely on without checking, and the tests read best when the call to the activity stays visible and only the array is shortened. A boolean varargs helper keeps the order of answers tied to the order of the permission array next to it, and that order is the thing the STORAGE javadoc asks readers to keep in mind.

For the request code I add a constant `REQUEST = 100` beside STORAGE and LOCATION. Its comment says it is the code the activities ask with, so their results come back under it. The value stays 100. The tests already pass 100 and get the toast and the panel they assert, so the activities probably check for that code. All four calls switch to the constant, and nothing about what is delivered changes.

`waitForHomePage(MainActivity main)` holds the one copy of the home condition, with the same description text, "the home page". Both old sites call it. In `launch` the order stays as it was: the shop_no wait comes first and then the home wait, so the guarantee in the comment that `launch` returns only after both still holds. In the location test the call comes right after the second `onRequestPermissionsResult`, before the GONE assertion on `show_no_location`, which is where the inline wait stood.

`afterCountdown(Appstart splash)` waits with the same "the countdown" label and returns `next(splash, MainActivity.class)`. `launch` assigns its result to `main`. The update-dialog test calls it and ignores the result, just as it ignored the bare `next` call before, so that test still checks that a MainActivity follows the splash. The comment in `launch` that says "next then picks up" would read oddly without `next` in sight, so I reword it to say the helper waits for the splash to finish and picks up the MainActivity it started. The comment about the splash screenshot being taken before the countdown closes the ad stays true, because the screenshot still comes before the countdown wait.

I leave these helpers package-private and static like `launch`, `launcher` and `findText`, so sibling tests could use them later. I rename and reshape nothing they already use. `launch(boolean)` keeps its signature and its return-after-home-rows contract. `STORAGE` and `LOCATION` keep their names and contents, which matters because HomeTest grants them directly. `findText` is untouched, and other classes call it on dialog decor views and recycler views. The `@After` hook still switches the newer version off.

Some edge cases. `answers()` with no arguments would return an empty array, but no test here asks for that. A mismatch between the number of answers and the number of permissions is possible with the helper, just as it was with hand-written arrays. Each call site keeps the permission array and the answers side by side, so a count mismatch is as easy to see as before. The `PackageManager` import stays in use inside `answers`, and the `RecyclerView` import stays in use inside `waitForHomePage`, so the import list does not change.

The tabs loop in the first test, with its parallel `tabs` and `ids` arrays, is another candidate. It appears only once, though, and it is not duplicated anywhere, so folding it into a helper would only move code around. I leave it as it is, along with the dialog lookup in the update test, which is also a single use.

Every assertion stays as strict as before. The toast text "请设置允许读取文件", `isFinishing` true and false, the shop number "2", VISIBLE then GONE for `show_no_location`, and "刷新" on `location_open` are all still asserted against the same inputs. The waits keep their descriptions, so a timeout still names the same step it named before. The refactor should show no difference when the suite runs. What it changes is that the home condition, the countdown hand-off and the grant calls now each live in one place.

@@ -48,6 +48,9 @@
     static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /** Request code the splash and the main screen ask with, so their results come back under it. */
+    static final int REQUEST = 100;
+
     @After
     public void oldVersion() {
         StandInServer.setNewerVersion(false);
@@ -63,11 +66,44 @@
         return i;
     }
 
+    /** Grants each group in turn, as a user who allowed them on an earlier start would have. */
+    static void grant(String[]... groups) {
+        for (String[] group : groups) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(group);
+        }
+    }
+
+    /**
+     * Results array for onRequestPermissionsResult, one entry per answer in the order given: true
+     * is granted and false is denied.
+     */
+    static int[] answers(boolean... granted) {
+        int[] results = new int[granted.length];
+        for (int i = 0; i < granted.length; i++) {
+            results[i] = granted[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
+
+    /** Waits until the home goods list exists and has rows. */
+    static void waitForHomePage(MainActivity main) {
+        waitFor("the home page", () -> main.findViewById(R.id.recyclerView_2) != null
+                && ((RecyclerView) main.findViewById(R.id.recyclerView_2)).getChildCount() > 0);
+    }
+
+    /**
+     * Waits for the splash to finish itself when its countdown ends, then returns the MainActivity
+     * it started.
+     */
+    static MainActivity afterCountdown(Appstart splash) {
+        waitFor("the countdown", () -> splash.isFinishing());
+        return next(splash, MainActivity.class);
+    }
+
     /** Starts the app as the launcher does and follows the splash to MainActivity. */
     static MainActivity launch(boolean screens) {
         // Granting first means the splash and the main screen find both groups already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        grant(STORAGE, LOCATION);
         Appstart splash = open(Appstart.class, launcher());
         View ad = splash.findViewById(R.id.ad_layout);
         waitFor("the splash ad", () -> ad.getVisibility() == View.VISIBLE);
@@ -76,15 +112,13 @@
             // it.
             screenshot(splash, "01-appstart");
         }
-        // The splash finishes itself when its countdown ends, and next then picks up the
-        // MainActivity it started.
-        waitFor("the countdown", () -> splash.isFinishing());
-        MainActivity main = next(splash, MainActivity.class);
+        // The splash finishes itself when its countdown ends; afterCountdown waits for that and
+        // picks up the MainActivity it started.
+        MainActivity main = afterCountdown(splash);
         // A nonempty shop_no shows the nearest shop has been chosen; launch returns only after
         // that and the home rows, so callers can rely on both.
         waitFor("the nearest shop", () -> !SharedPreferencesHelper.getStringValue(main, "shop_no").isEmpty());
-        waitFor("the home page", () -> main.findViewById(R.id.recyclerView_2) != null
-                && ((RecyclerView) main.findViewById(R.id.recyclerView_2)).getChildCount() > 0);
+        waitForHomePage(main);
         return main;
     }
 
@@ -109,15 +143,13 @@
     public void refusedStorageClosesTheSplash() {
         Appstart splash = open(Appstart.class, launcher());
         // All three refused: the splash shows a toast asking to allow file reading and finishes.
-        splash.onRequestPermissionsResult(100, STORAGE, new int[]{PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        splash.onRequestPermissionsResult(REQUEST, STORAGE, answers(false, false, false));
         assertEquals("请设置允许读取文件", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
         // only the phone state refused: storage is granted and the splash goes on
         Appstart other = open(Appstart.class, launcher());
         // Results follow the order of STORAGE, so only READ_PHONE_STATE is refused here.
-        other.onRequestPermissionsResult(100, STORAGE, new int[]{PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        other.onRequestPermissionsResult(REQUEST, STORAGE, answers(false, true, true));
         assertFalse(other.isFinishing());
     }
 
@@ -127,17 +159,15 @@
         // answers, then two location answers.
         String[] asked = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-        int no = PackageManager.PERMISSION_DENIED, yes = PackageManager.PERMISSION_GRANTED;
         MainActivity main = open(MainActivity.class, new Intent());
         // Location refused shows the no-location panel with a 刷新 button.
-        main.onRequestPermissionsResult(100, asked, new int[]{yes, yes, no, no});
+        main.onRequestPermissionsResult(REQUEST, asked, answers(true, true, false, false));
         assertEquals(View.VISIBLE, main.findViewById(R.id.show_no_location).getVisibility());
         assertEquals("刷新", text(main, R.id.location_open));
         // asked again, location granted with storage refused sets the main screen up
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
-        main.onRequestPermissionsResult(100, asked, new int[]{no, no, yes, yes});
-        waitFor("the home page", () -> main.findViewById(R.id.recyclerView_2) != null
-                && ((RecyclerView) main.findViewById(R.id.recyclerView_2)).getChildCount() > 0);
+        grant(LOCATION);
+        main.onRequestPermissionsResult(REQUEST, asked, answers(false, false, true, true));
+        waitForHomePage(main);
         assertEquals(View.GONE, main.findViewById(R.id.show_no_location).getVisibility());
     }
 
@@ -145,7 +175,7 @@
     public void newerVersionShowsTheUpdateDialogAndLaterGoesOn() {
         // Set before the splash opens, so its update check finds a newer version.
         StandInServer.setNewerVersion(true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        grant(STORAGE);
         Appstart splash = open(Appstart.class, launcher());
         // The update dialog appears asynchronously, so the test waits until the latest dialog is a
         // DownloadInfoDialog.
@@ -155,8 +185,7 @@
         // lets the countdown go on to MainActivity.
         View later = findText(dialog.getWindow().getDecorView(), "暂不更新");
         later.performClick();
-        waitFor("the countdown", () -> splash.isFinishing());
-        next(splash, MainActivity.class);
+        afterCountdown(splash);
     }
 
     /**
